Make the filter value formatter able to show several values held together. A filter value whose data is an array currently prints a Java type name and hash code when it has no formatted text. A collection prints in square brackets, with its dates in Java's default notation. Even a single date loses the locale's medium style when its filter value has no formatted text. Readers should see each value worded as it would be alone, separated by semicolons, for bare lists and for lists inside filter values. Unformatted mode must keep showing plain data, and existing formatted texts must stay.

The format method knows four cases: a filter value, relative time data, a date, and everything else. Everything else goes through toString. That is fine for a string or a number, but not for a value that is really several values. An array has no useful toString, so a String array comes out as something like [Ljava.lang.String; followed by a hash. A collection is at least readable, but it brings its own brackets and words its items with their own toString, bypassing the rules this class exists to apply.

The same gap sits inside the filter value branch. When no formatted text is available, it falls back to data.toString(). A Date handed over directly gets the locale's medium style from the date branch, while the same Date wrapped in a filter value without formatted text gets Java's default notation. So the need is broader than a join: the fallback should word the data the way the formatter words it anywhere else, and lists should be one of the things it can word.

Two inputs make this concrete, both with Locale.US and unformatted false. A bare list of the strings East and West gives "[East, West]" today and "East; West" afterwards. A filter value with null formatted text whose data is a Date for 5 January 2024 at midnight gives something like "Fri Jan 05 00:00:00 UTC 2024" today, depending on the default time zone, and "Jan 5, 2024" afterwards. If that data is an array of that date and 8 January, the present result is the array's type name and hash, and the new one is "Jan 5, 2024; Jan 8, 2024".

That last example also decides the separator. A comma would be the obvious choice, but the US medium date already contains one, and joining such dates with commas gives a text where it is hard to see where one value ends and the next begins. A semicolon followed by a space keeps the boundaries clear for dates and reads well enough for plain names. I prefer one fixed separator over choosing by item type, because a mixed list would otherwise need a rule of its own.

I could turn lists into text only in the fallback, but then a bare list passed to format would still print brackets or a hash. The opposite, handling them only at the end of format, would leave the filter value branch as it is. Both places therefore use one routine that walks the items. Collections are copied to an array first, and the reflective Array class reads the length and the items, so primitive arrays such as int[] need no separate branches.

The unformatted flag needs care. With it set, a filter value holding a Date shows the date's toString, and I want to keep that since plain data is what the caller asks for. A bare Date, however, is put in the medium style whatever the flag says. If list items always went through format, a filter value holding two dates would show them formatted while a filter value holding one shows it plain. So the list routine takes a parameter saying whether its items are the plain data of an unformatted filter value. Bare lists pass false and read like bare values.

Plain data still has exceptions. Relative time data inside a filter value is described by the relative time formatter even in unformatted mode, because that check comes before the flag is looked at. An item of that kind in a list should get the same treatment, and so should an item that is itself a filter value, which then applies the flag to its own data. Anything else in plain mode remains toString, so numbers and strings read exactly as their data.

The order of precedence between the two texts must not move. In formatted mode getFormattedValue is asked first and the data only stands in when it is null; in unformatted mode it is the other way round. The helper that words the data must therefore return null for null data, so that the unformatted case still falls through to the formatted text. A filter value that already has formatted text for its list keeps that text untouched when unformatted is false.

A few edge cases follow from this. An empty list gives an empty text instead of "[]", and a list with one item reads exactly like the item, with no separator. A null item contributes nothing between its separators, which matches how format treats null by itself; dropping it would hide that a position exists. Nested lists are flattened into the same text, which seems acceptable for display. A filter value whose data is another filter value now reads as the inner one does, where its toString is used today.

Callers do not need to change. The applied filters tag creates its formatter through getInstance with false, so it gets the list wording and the date fallback wherever its values lack formatted text. The existing expectations such as "3 days ago" concern relative time data, whose two branches stay ahead of the new list check. The class comment should mention lists and the fallback, since it describes what each kind of value looks like.

Tests should pin down the bare list and the array of dates above, an int array, an empty list, and a list with a null in the middle. For filter values I would check the single date without formatted text in both modes, a list with formatted text that must win in formatted mode, and an unformatted list of dates whose items equal each date's toString. A list of relative time items within a filter value, checked in both modes, would guard the exception to plain data.

@@ -5,10 +5,12 @@
 import com.ralnoro.dataselectors.filters.timebased.TimeCondition;
 import com.ralnoro.iquery.metadata.business.BusinessQuery;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,6 +18,9 @@
  * Formats the values of filter conditions for display: filter values show their
  * formatted (or, if asked, unformatted) text, relative time values their description
  * ("3 months ago"), dates in the locale's medium style, anything else its text.
+ * Several values held together in an array or a collection show the text of each one,
+ * separated by semicolons. A filter value without formatted text reads as its data
+ * would by itself.
  * <p/>
  * As a {@link FilterValueFormatProvider} it hands out the formatter used for a value
  * class, so a caller can adjust it (the relative time formatter comes with the range
@@ -24,6 +29,9 @@
 public class FilterValueFormatter extends Format implements FilterValueFormatProvider
 {
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the values of a list; not a comma, which medium style dates may contain. */
+    private static final String VALUE_SEPARATOR = "; ";
 
     private final Locale locale;
     private final boolean unformatted;
@@ -79,16 +87,61 @@
             Object data = fv.getUnformattedValue();
             if (data instanceof RelativeTimeFilterData)
                 return relativeTimeFormatter.format(data, toAppendTo, pos);
-            String text = unformatted ? (data == null ? null : data.toString()) : fv.getFormattedValue();
+            String text = unformatted ? getDataText(data, pos) : fv.getFormattedValue();
             if (text == null)
-                text = unformatted ? fv.getFormattedValue() : (data == null ? null : data.toString());
+                text = unformatted ? fv.getFormattedValue() : getDataText(data, pos);
             return toAppendTo.append(text == null ? "" : text);
         }
         if (value instanceof RelativeTimeFilterData)
             return relativeTimeFormatter.format(value, toAppendTo, pos);
+        if (isValueList(value))
+            return formatValueList(value, false, toAppendTo, pos);
         if (value instanceof Date)
             return toAppendTo.append(DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format((Date) value));
         return toAppendTo.append(value == null ? "" : value.toString());
+    }
+
+    /**
+     * The text of the data of a filter value, null if there is no data. It reads as the data
+     * would by itself, or is the plain text of the data if unformatted values are asked for.
+     */
+    private String getDataText(Object data, FieldPosition pos)
+    {
+        if (data == null)
+            return null;
+        if (isValueList(data))
+            return formatValueList(data, unformatted, new StringBuffer(), pos).toString();
+        // relative times and filter values have their own wording, unformatted or not
+        if (unformatted && !(data instanceof RelativeTimeFilterData) && !(data instanceof FilterValueInterface))
+            return data.toString();
+        return format(data, new StringBuffer(), pos).toString();
+    }
+
+    private static boolean isValueList(Object value)
+    {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Appends the text of each value of an array or a collection.
+     *
+     * @param plain true if the values are the data of a filter value to be shown unformatted
+     */
+    private StringBuffer formatValueList(Object list, boolean plain, StringBuffer toAppendTo, FieldPosition pos)
+    {
+        Object items = list instanceof Collection ? ((Collection) list).toArray() : list;
+        int count = Array.getLength(items);
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                toAppendTo.append(VALUE_SEPARATOR);
+            Object item = Array.get(items, i);
+            if (plain && item != null)
+                toAppendTo.append(getDataText(item, pos));
+            else
+                format(item, toAppendTo, pos);
+        }
+        return toAppendTo;
     }
 
     /** Filter values are only formatted, not parsed: the text is returned as it is. */
